The air screen tests leave two gaps. The main test checks which location id the air request carries, but not which one the forecast request carries, so life indices worked out for the wrong city would go unnoticed. The empty forecast is only tried together with a missing air reading, so nothing shows whether a good air reading survives when the forecast has no days. Cover both: the forecast must be asked for once, for the looked-up city, and current air must be shown even without a forecast. Keep every existing check.

The air screen depends on three answers: the city lookup, the air now and the 7-day forecast. The dispatcher in the first test picks its answer from the encoded path alone. For the air path it also stores the location query parameter, and the test later compares that list with the id the lookup returned. The forecast path has no such record, so whatever location the screen sends there, the same two days come back.

A concrete case shows the gap. Suppose the lookup returns 101010100, the air request carries that id, and the forecast request carries 101020100 by mistake. Under the present lines the air list holds exactly 101010100 and passes. The forecast body is served anyway, with uvIndex 9 on its first day, so the index values come out as if the right city had been asked for. With the forecast's ids recorded as well, that list holds 101020100 and the comparison fails, naming both values.

I want the same form of check as for air: a list compared whole, not a membership test. A whole-list comparison pins both the id and the count, so a second forecast request for the same city is caught too. I keep a separate list for the forecast instead of one shared list of path and id pairs, because the air and forecast requests probably go out close together. A shared list would force the test to take a position on their order, which is nothing the screen promises.

The separate list also avoids two server threads writing to one collection. Each list receives the requests of a single path, and the test reads them only after waiting for 57 and 很强 to appear. The forecast request has to be answered before its index value can be shown, so its id is recorded by then. The new list therefore follows the pattern the air list already uses, and needs no extra wait.

The second gap is in the other test. Its dispatcher answers the lookup and gives a forecast whose daily array is empty, while the air path falls into the else branch and gets code 404. Both sources are missing at once, and the assertion looks for 50 and 优. That says what the screen does with nothing to show, but not what it does with half of the data.

The missing half matters because the indices are worked out from the air and the forecast together. A screen that gives up on the whole update when there is no first day would still pass the present test, since 50 and 优 are the expected result there anyway. With an air reading of aqi 57 and category 良 alongside the empty forecast, the same screen would keep 50 and 优 where 57 and 良 belong, and the user would read better air than there is.

For this case I reuse the reading from the first test: aqi 57, category 良 and pm10 63. The first test already establishes how the screen presents it, as 57, 空气质量:良 and 63ug/m. A fresh set of numbers would raise a side question about how a level is worded, which has nothing to do with the forecast. The values also differ from the fallbacks 50 and 优, so a pass can't come from the fallbacks.

Beyond those three texts, I also want the case to require that 空气质量:优 is absent and that null never appears as text. The first guards against the fallback level being shown next to the real one. The second repeats a check of the existing fallback test, because the indices still have no day to draw on here and a missing value could leak into a card.

I do not assert what the eight index cards say without a forecast. The present test doesn't state any fallback for them, and inventing expected values would fix behaviour that nobody has decided on. I also leave out the opposite half, a forecast without air, since how the indices should read against a fallback air value is equally unstated.

The new case needs the same setup as the existing empty-forecast test: the same lookup answer, the same empty array, the same two properties and the same wait. Only the air body differs. Copying some twenty-five lines to change one answer would hide that difference, so the setup moves into one private function that takes the air body as its argument. The existing test passes the code 404 body, and the dispatcher gives the air path its own branch. For that test the air request still receives exactly the body it gets today.

I leave the first test's setup out of that function. Its dispatcher echoes the location query back as the city name and records ids, and its wait is for texts on screen, not for a request count. Folding it in would take several more parameters and make both setups harder to follow.

The wait has to move along unchanged. It looks for three recorded paths and no running call, then idles once more so that posted main-thread work is done. That suits the new case as well, as the screen should probably make the same three requests whether or not the air answer is good. The recorded paths stay under their lock, since the dispatcher runs off the test thread. Reading the texts stays in each test, next to the assertion that uses them.

The comment at the top describes the tests one by one and mentions only the air request's id, so it has to speak of both ids and of the third case. What still has to be checked is the screen itself: I expect it to show the air reading independently of the forecast and to ask for the forecast by the looked-up id, and if either assumption fails, the test has found a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the air screen under Robolectric against a MockWebServer that both weather URL properties
  * point to. The first test answers the city lookup, the current air and the 7-day forecast. It
- * records the location id the air request carries, reads each life index value from the text just
- * before its title, and recreates the screen. The second test answers only the lookup and an empty
- * forecast, so the air request gets a body with code 404, and it checks the values the screen
- * falls back to.
+ * records the location ids the air and forecast requests carry, reads each life index value from
+ * the text just before its title, and recreates the screen. The other two tests answer the lookup
+ * and an empty forecast. In the second the air request gets a body with code 404, and it checks
+ * the values the screen falls back to. In the third the current air is answered, and it checks
+ * that the reading is shown without a forecast.
  */
 package com.p.a_b
 
@@ -48,9 +49,43 @@
         server.shutdown()
     }
 
+    /**
+     * Opens the screen on a server that knows the city but has no forecast day for it, and waits
+     * until every answer has arrived. [air] is the body the air request gets.
+     */
+    private fun openWithEmptyForecast(air: String) {
+        val asked = mutableListOf<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                // The dispatcher runs off the test thread, so the list is written and read under
+                // its own lock.
+                synchronized(asked) { asked.add(path) }
+                return MockResponse().setBody(when (path) {
+                    "/v2/city/lookup" -> """{"code":"200","location":[{"name":"北京","id":"101010100"}]}"""
+                    "/v7/air/now" -> air
+                    "/v7/weather/7d" -> """{"code":"200","daily":[]}"""
+                    else -> """{"code":"404"}"""
+                })
+            }
+        }
+        server.start()
+        System.setProperty("weather.api.url", server.url("/").toString())
+        System.setProperty("weather.geo.url", server.url("/").toString())
+
+        screen = Robolectric.buildActivity(AirInfoActivity::class.java).setup()
+        val calls = WeatherHttpClient.sharedInstance!!.client!!.dispatcher
+        // Waits for three recorded requests and an HTTP dispatcher with no running call, so every
+        // answer has arrived.
+        UiTree.idleUntil { synchronized(asked) { asked.size } == 3 && calls.runningCallsCount() == 0 }
+        // A further idle runs the main-thread work those answers posted before the screen is read.
+        UiTree.idleUntil()
+    }
+
     @Test
     fun showsAirQualityAndLifeIndicesOfTheLookedUpCity() {
         val airIds = mutableListOf<String?>()
+        val forecastIds = mutableListOf<String?>()
         // Answers are chosen by encoded path; any path not listed gets a body with code 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -65,8 +100,12 @@
                         airIds.add(url.queryParameter("location"))
                         """{"code":"200","now":{"aqi":"57","category":"良","pm10":"63","pm2p5":"31","no2":"20","o3":"40","co":"0.6","so2":"4","temp":"22"}}"""
                     }
-                    "/v7/weather/7d" -> """{"code":"200","daily":[{"textDay":"多云","tempMax":"30","tempMin":"10","humidity":"85",
+                    "/v7/weather/7d" -> {
+                        // The answer is the same for any id, so only this record shows a wrong one.
+                        forecastIds.add(url.queryParameter("location"))
+                        """{"code":"200","daily":[{"textDay":"多云","tempMax":"30","tempMin":"10","humidity":"85",
                         "precip":"0.0","uvIndex":"9","windSpeedDay":"3","vis":"8"},{"textDay":"小雨","tempMax":"12"}]}"""
+                    }
                     else -> """{"code":"404"}"""
                 }
                 return MockResponse().setBody(body)
@@ -87,6 +126,8 @@
         assertTrue(texts.toString(), "空气质量:良" in texts && "63ug/m" in texts && "北京" in texts)
         // Exactly one air request was made, and it carried the id the lookup returned.
         assertEquals(listOf<String?>("101010100"), airIds)
+        // The same holds for the forecast the life indices are worked out from.
+        assertEquals(listOf<String?>("101010100"), forecastIds)
         // each card shows its value above its title; the first day of the forecast counts
         val indices = listOf("洗车指数", "舒适度", "穿衣指数", "旅游指数", "感冒指数", "运动指数", "紫外线", "污染扩散")
         // For example, with a first day whose uvIndex is 9, the 紫外线 card must read 很强; the second
@@ -99,35 +140,22 @@
 
     @Test
     fun noAirNowAndAnEmptyForecastKeepTheFallbacks() {
-        val asked = mutableListOf<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.requestUrl!!.encodedPath
-                // The dispatcher runs off the test thread, so the list is written and read under
-                // its own lock.
-                synchronized(asked) { asked.add(path) }
-                return MockResponse().setBody(when (path) {
-                    "/v2/city/lookup" -> """{"code":"200","location":[{"name":"北京","id":"101010100"}]}"""
-                    "/v7/weather/7d" -> """{"code":"200","daily":[]}"""
-                    else -> """{"code":"404"}"""
-                })
-            }
-        }
-        server.start()
-        System.setProperty("weather.api.url", server.url("/").toString())
-        System.setProperty("weather.geo.url", server.url("/").toString())
-
-        screen = Robolectric.buildActivity(AirInfoActivity::class.java).setup()
-        val calls = WeatherHttpClient.sharedInstance!!.client!!.dispatcher
-        // Waits for three recorded requests and an HTTP dispatcher with no running call, so every
-        // answer has arrived.
-        UiTree.idleUntil { synchronized(asked) { asked.size } == 3 && calls.runningCallsCount() == 0 }
-        // A further idle runs the main-thread work those answers posted before the screen is read.
-        UiTree.idleUntil()
+        openWithEmptyForecast(air = """{"code":"404"}""")
         // the main value shows a number, beside the fallback level
         val texts = UiTree.texts(screen!!.get().window.decorView)
         // With no air reading and no forecast days, the screen must still show 50 and 优, and null
         // must never appear as text.
         assertTrue(texts.toString(), "50" in texts && "空气质量:优" in texts && "null" !in texts)
     }
+
+    @Test
+    fun airNowIsShownWithoutAForecastDay() {
+        openWithEmptyForecast(
+            air = """{"code":"200","now":{"aqi":"57","category":"良","pm10":"63","pm2p5":"31","no2":"20","o3":"40","co":"0.6","so2":"4","temp":"22"}}"""
+        )
+        val texts = UiTree.texts(screen!!.get().window.decorView)
+        // The reading must win over the fallback level, though the indices have no day to use.
+        assertTrue(texts.toString(), "57" in texts && "空气质量:良" in texts && "63ug/m" in texts)
+        assertTrue(texts.toString(), "空气质量:优" !in texts && "null" !in texts)
+    }
 }
